The directional indicator gives wrong readings in two edge cases. When a whole smoothing window has no range at all, both directional curves jump to 100, which suggests maximal movement on a chart that has not moved. When +DI and -DI are both zero, the directional index is set to 100, so a flat or motionless stretch drags ADX upwards as if a strong trend were forming. Separately, with exactly 2N quotes the first ADX value is never produced even though all N directional index values exist. All three should give sensible values.

The loop that fills the directional values runs from N to the last quote. It divides the smoothed plus and minus moves by the smoothed true range in `atr`. To avoid dividing by zero, it currently writes 100 into both `values[1]` and `values[2]` whenever `atr[t1]` is exactly zero. It then builds `dx` from those two values. When their sum is zero, `dx[t1]` is set to 100. Otherwise it is 100 times the absolute difference over the sum. After that, ADX is seeded from a sum of `dx` over N positions and smoothed forward.

Both zero guards pick the wrong value. A zero average range means no bar in the window had any range and none moved against its predecessor. The Wilder average of non-negative true ranges can probably reach exactly zero only then. In that situation the plus and minus moves are also zero, because a bar whose high, low and previous value all coincide cannot have a higher high or a lower low than a bar that also did not move. The honest result is 0/0, meaning "no directional movement", and the natural value for that is 0, not 100. Showing 100 on both DI curves tells the user that buying and selling pressure are both at their maximum, which is the opposite of what happened.

The `dx` guard has the same flaw, and its effect reaches further because ADX is built from `dx`. The sum of +DI and -DI is zero exactly when neither side has any directional movement over the window. The directional index measures how one-sided movement is. With no movement at all it should read 0, meaning no trend. Today it reads 100, the strongest trend the scale allows. Because the ADX recursion averages `dx` in, every such bar pulls ADX towards 100.

Here is an example with N=14, a previous ADX of 20, and a bar where +DI and -DI are both 0. The present code uses dx 100 and gives (20*13+100)/14 = 360/14, about 25.71. With dx 0 the same bar gives 260/14, about 18.57. In a sideways stretch where directional movement dies out, the present code makes ADX climb steadily. That is the misleading signal the indicator exists to avoid.

The two guards interact. Today a zero range gives +DI = -DI = 100, so the sum is 200 and `dx` falls into the normal branch and becomes 0. Once a zero range gives both DIs as 0, the sum becomes 0 and the `dx` guard decides the value. Fixing only the first guard would therefore turn a correct `dx` of 0 into a wrong 100 for zero-range bars. The two guards have to change together, and after the change both paths agree: no range means DI 0, DI 0 and DX 0.

I considered keeping 100 for the DIs and changing only `dx`, since the DI difference curve does not change either way. That difference is probably computed later as +DI minus -DI, which is 0 in both versions. But the plus and minus curves are drawn on their own, so the 100 readings are visible to the user. Leaving them would keep a false reading on screen.

The third problem is in the ADX seed. The seed loop starts `k` at N and adds `dx[k++]` while `k` is below 2N and below the quote count. When it stops, `k` is either 2N, meaning all N values were summed, or the quote count, meaning the quotes ran out. The write that follows is guarded by `k<quotes[0].length`. That test asks whether another quote exists after the seed, not whether the seed is complete.

With exactly 2N quotes, the loop sums `dx` at N through 2N-1, a full seed, and leaves `k` at 2N, which equals the quote count. The guard then fails, and position 2N-1 is never written. For example, with N=2 and four quotes, `dx[2]` and `dx[3]` are summed, `k` is 4, 4<4 is false, and the first ADX value is lost. The existing comment even records this ("only when more than 2N quotes exist"). Nothing in the arithmetic needs that extra quote, though: the seed at 2N-1 uses only `dx` values up to 2N-1. The ADX curve probably starts at 2N-1, so with 2N quotes the chart has a start position but no value there.

The right test is whether the loop completed all N additions, which is exactly `k==2*N`. I prefer that over changing the comparison to `<=`. `k<=quotes[0].length` would always be true after the loop, because `k` never passes the quote count. It would then write a partial sum divided by N whenever the quotes run short, which is wrong in the other direction. Comparing `k` with 2N ties the write to seed completeness, which is what the comment says it means.

Now the boundaries of the new condition. With N=14 and 20 quotes, the loop stops at `k`=20 with only six values summed; 20 is not 28, so nothing is written, as before. With 28 quotes, `k` reaches 28 and position 27 gets the seed; the following while loop starts at `k`=28, finds no quote there and stops. That matches the lines right after the seed, which smooth from `k` onwards only while quotes remain. With 29 or more quotes, behaviour is unchanged: the seed is written at 2N-1 and smoothing continues from 2N. With N=1 the loop adds `dx[1]` once, provided there are at least two quotes, and then writes position 1.

With N=0 both the old and new conditions lead to an index of -1. That case is not changed by this fix, and the parameter probably never allows it anyway.

The comments next to each guard describe the old values and must change with them. The zero-range comment now explains why 0 is the right answer. The `dx` example keeps its worked case (+DI 30 and -DI 10 give 50) and now gives 0 for a zero sum. The seed comment now says the value is written once N values have been summed, that is with at least 2N quotes.

Here is what a caller will see. On stretches with zero range, both DI curves read 0 instead of 100. On stretches without directional movement, DX and the ADX built from it are lower. With exactly 2N quotes, one more ADX point appears. Nothing else moves. The normal division branches and the smoothing recursion stay as they are. The difference curve gives the same values, since both DIs change by the same amount. The start indices and array sizes do not change.

A test should pin down four things. First, a flat series where every bar has the same high, low and close, checking that +DI, -DI, DX-driven ADX and the difference curve are all 0 from their start positions. Second, a series where bars have range but never make a higher high or lower low than their predecessor, checking that ADX does not rise over those bars. Third, exactly 2N quotes, checking that position 2N-1 of the ADX curve holds the mean of `dx` from N to 2N-1. Fourth, 2N-1 quotes, checking that no seed is written from a partial sum.

@@ -151,20 +151,22 @@
 		
     // compute -di (values[1]) and +di (values[2])
 		for (int t1=params[0].getValue();t1<quotes[0].length;t1++) {
-      // A zero range sets both directional values to 100 instead of dividing by zero.
+      // A zero range means nothing in the window moved, so the smoothed moves are zero as well:
+      // both directional values are 0 instead of dividing by zero.
       if (atr[t1] == 0.0f)
       {
-      	values[2][t1]=100;
-      	values[1][t1]=100;
+      	values[2][t1]=0;
+      	values[1][t1]=0;
       } else
       {
       	values[1][t1] = 100.0F*smoothedMinusDm[t1]/atr[t1];
       	values[2][t1] = 100.0F*smoothedPlusDm[t1]/atr[t1];
       } // atr == 0
-      // Example: +DI 30 and -DI 10 give 100*20/40 = 50; a zero sum gives 100.
+      // Example: +DI 30 and -DI 10 give 100*20/40 = 50; a zero sum means there is no directional
+      // movement at all and gives 0, so a motionless stretch does not push ADX towards 100.
       if ((values[1][t1]+values[2][t1])==0)
       {
-      	dx[t1] = 100;
+      	dx[t1] = 0;
       }	else
 		  {
 		    dx[t1] =
@@ -178,11 +180,11 @@
     // ADX
     sum=0;
     // The seed sums dx from N up to 2N-1, stopping early if quotes run out. It is written at 2N-1
-    // only when more than 2N quotes exist.
+    // once all N values have been summed, that is when at least 2N quotes exist.
     k=params[0].getValue();
 	  while ((k<(2*params[0].getValue()))&&(k<quotes[0].length))
 	  	sum=sum+dx[k++];
-	  if (k<quotes[0].length)
+	  if (k==(2*params[0].getValue()))
 	  	values[3][k-1]=sum/params[0].getValue();
 	  // Each later value smooths the previous one: with N=14, a previous 20 and dx 34 give
 	  // (20*13+34)/14 = 21.
